Column type matching breaks when the JVM's default locale is Turkish, or another locale with special casing rules. Each check lowercases the type name using the default locale, so "INT" becomes "ınt" with a dotless i. Names such as INT, BIGINT, DATETIME, TIME and LINESTRING then fail to match and come back as null, and those columns lose their field category and time kind. Matching should give the same answer whatever the server locale is, as it already does under English.

Both `convert` and `convertTimeType` call `dbType.toLowerCase()` inside every `contains` test. They compare the result with the sets in `AmazonMysqlColumnDataTypeConstant`, which probably hold plain ASCII lowercase names like "int" and "datetime". `toLowerCase()` with no argument follows the JVM default locale. Under a Turkish default, an uppercase I lowercases to the dotless ı rather than to i. Any type name with an I in it then fails every set lookup. Upper- versus lower-case is exactly what this class is meant to hide, so this is a real bug and not a style nit. Nothing in the catalogue of MySQL type names depends on locale.

Take `convert("BIGINT")` under tr-TR. Today the lookup string is "bıgınt", no set contains it, and the method returns null. Once the name is lowercased with `Locale.ROOT` the lookup string is "bigint", which the integer or long set very probably holds, so the result is NUMBER. Likewise `convertTimeType("DATETIME")` looks up "datetıme" today and falls through to null. With root-locale lowercasing it looks up "datetime" and returns TIMESTAMP. Under an English default both calls behave exactly as before, because root and English lowercasing agree on ASCII letters.

I considered the alternatives. One is `equalsIgnoreCase` over the set contents, but that turns constant-time lookups into scans and needs code that knows the set types. Another is changing the constants, which lives outside this class and would not help, because the lookup key itself is what goes wrong. `Locale.ENGLISH` would also work, but `Locale.ROOT` is the standard choice for locale-neutral identifiers. The fix lowercases once per call in a small private helper, `normalize`, and both methods use the local result. This also removes up to thirteen repeated `toLowerCase` calls per `convert`, though that is a side effect and not the goal. The helper needs a `java.util.Locale` import.

The order of checks and every return value stay as they are. STRING is still tested before TIME and NUMBER in `convert`. TIME still comes before DATE, DATETIME and YEAR in `convertTimeType`. An unknown name still returns null, so callers that already handle null need no change. A null `dbType` still throws NullPointerException, now from `toLowerCase` inside the helper. That keeps the header comment's statement true that a null name throws from `toLowerCase`. The helper's own comment explains why the locale is pinned, so nobody later "simplifies" it back. I do not trim whitespace or strip suffixes like lengths or "unsigned". That would change results for inputs that give null today, and it is a separate question from locale handling.

The class is registered as the plugin's `FieldTypeConverterService` and is shared for the lifetime of the process. Whatever default locale the host application runs under therefore decides the result. That is why pinning the locale here, and not at each caller, is the right place for the fix.

A test should set the default locale to Turkish, call `convert("INT")`, `convert("DATETIME")`, `convertTimeType("TIME")` and `convertTimeType("DATETIME")`, and expect NUMBER, TIME, TIME and TIMESTAMP. It should restore the previous default in a finally block. A second case should confirm that lowercase and mixed-case names such as "VarChar" still give STRING under the default locale. That shows the change alters nothing for existing English-locale deployments.

@@ -12,23 +12,26 @@
 import com.zensadex.jdbc.plugin.common.enums.TimeTypeEnum;
 import com.zensadex.jdbc.plugin.core.api.FieldTypeConverterService;
 
+import java.util.Locale;
+
 public class AmazonMySqlFieldTypeConverterServiceImpl  implements FieldTypeConverterService {
     @Override
     public GeneralFieldTypeEnum convert(String dbType) {
+        String type = normalize(dbType);
         // Text, blob, binary and spatial types all count as STRING, and this group is tested
         // first, so a name found both here and in a later group still maps to STRING.
-        if (AmazonMysqlColumnDataTypeConstant.STRING_TYPE.contains(dbType.toLowerCase())||AmazonMysqlColumnDataTypeConstant.BLOB_TYPE.contains(dbType.toLowerCase())
-                ||AmazonMysqlColumnDataTypeConstant.BINARY_TYPE.contains(dbType.toLowerCase())|| AmazonMysqlColumnDataTypeConstant.SPACE_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.STRING_TYPE.contains(type)||AmazonMysqlColumnDataTypeConstant.BLOB_TYPE.contains(type)
+                ||AmazonMysqlColumnDataTypeConstant.BINARY_TYPE.contains(type)|| AmazonMysqlColumnDataTypeConstant.SPACE_TYPE.contains(type)){
             return GeneralFieldTypeEnum.STRING;
         }
-        if (AmazonMysqlColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())||AmazonMysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())
-                ||AmazonMysqlColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())||AmazonMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.DATE_TYPE.contains(type)||AmazonMysqlColumnDataTypeConstant.TIME_TYPE.contains(type)
+                ||AmazonMysqlColumnDataTypeConstant.YEAR_TYPE.contains(type)||AmazonMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(type)){
             return GeneralFieldTypeEnum.TIME;
         }
         // Integer, long, float, double and decimal types share the single NUMBER category.
-        if (AmazonMysqlColumnDataTypeConstant.INT_TYPE.contains(dbType.toLowerCase())||AmazonMysqlColumnDataTypeConstant.LONG_TYPE.contains(dbType.toLowerCase())
-                ||AmazonMysqlColumnDataTypeConstant.FLOAT_TYPE.contains(dbType.toLowerCase())|| AmazonMysqlColumnDataTypeConstant.DOUBLE_TYPE.contains(dbType.toLowerCase())
-                ||AmazonMysqlColumnDataTypeConstant.DECIMAL_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.INT_TYPE.contains(type)||AmazonMysqlColumnDataTypeConstant.LONG_TYPE.contains(type)
+                ||AmazonMysqlColumnDataTypeConstant.FLOAT_TYPE.contains(type)|| AmazonMysqlColumnDataTypeConstant.DOUBLE_TYPE.contains(type)
+                ||AmazonMysqlColumnDataTypeConstant.DECIMAL_TYPE.contains(type)){
             return GeneralFieldTypeEnum.NUMBER;
         }
         // Unknown type names return null rather than a default category, so callers must handle
@@ -38,21 +41,28 @@
 
     @Override
     public TimeTypeEnum convertTimeType(String dbType) {
+        String type = normalize(dbType);
         // TIME is tested before DATE, DATETIME and YEAR, so a name listed in more than one of
         // these sets maps to the first match.
-        if (AmazonMysqlColumnDataTypeConstant.TIME_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.TIME_TYPE.contains(type)){
             return TimeTypeEnum.TIME;
         }
-        if (AmazonMysqlColumnDataTypeConstant.DATE_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.DATE_TYPE.contains(type)){
             return TimeTypeEnum.DATE;
         }
-        if (AmazonMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.DATETIME_TYPE.contains(type)){
             return TimeTypeEnum.TIMESTAMP;
         }
-        if (AmazonMysqlColumnDataTypeConstant.YEAR_TYPE.contains(dbType.toLowerCase())){
+        if (AmazonMysqlColumnDataTypeConstant.YEAR_TYPE.contains(type)){
             return TimeTypeEnum.YEAR;
         }
         // A type outside the four time sets, such as a numeric type, gives null.
         return null;
     }
+
+    // Lowercases with Locale.ROOT so matching does not depend on the JVM default locale; under a
+    // Turkish default, for example, "INT" would otherwise become "ınt" with a dotless i.
+    private static String normalize(String dbType) {
+        return dbType.toLowerCase(Locale.ROOT);
+    }
 }
